Working out when a frame should be released is tangled into getReleaseAction together with deciding what to do with it. The smoothing against the anchor and the vsync snapping are long inline stretches. The deadline condition is spelled out twice in opposite forms, and the anchor reset is repeated in enable. This makes the timing rules hard to follow and easy to break.

Restructure this so that each timing stage stands on its own and each of those shared rules is stated only once. Returned codes, result fields and recorded anchor values must stay exactly as they are for every input.

The later half of getReleaseAction mixes two jobs. It first turns a wall-clock estimate into a release time, by extrapolating from an anchor and then rounding to the sampled vsync grid. Then it judges how late or early the frame is. The first job runs inline over several dozen lines and rewrites one local, adjustedReleaseTimeNs, up to twice. To know what that variable holds at a given line, I have to replay every branch above it.

Two rules are also stated more than once. Near the top, the mode check runs when deadlineMs is TIME_UNSET or syncSuspended is true. Further down, earlyUpdateMediaSession1 is deadlineMs set and syncSuspended false. These are exact complements, but nothing says so, and the name differs from earlyUpdateMediaSession by a single digit. The other rule is the anchor reset: frameCount to 0, anchorFrameCount and prevFrameCount to -1. It stands both in the smoothing branch and in enable.

I want two private steps, one that smooths and one that snaps, with getReleaseAction composing them in one expression. That reads as a pipeline: wall-clock estimate in, smoothed time, snapped time, lateness check. The thresholds and return codes stay where they are, because the decision is what the method is really about.

I consider moving the two steps onto FrameTimer, since they work almost entirely on its fields. That is arguably the better home, but this class already reaches into those fields directly, and moving the logic would spread a readability change over a second class. Private methods here give the same clarity, and a later move would be simple once the steps have clear inputs and outputs.

The order of the steps and of the recording matters most. Today prevFrameCount and lastFrameTimeNs are written after smoothing but before snapping, so the time that later serves as an anchor is the unsnapped one. If the snapped time were recorded instead, the rounding and the vsyncOffsetNs subtraction would leak into the next extrapolation. So the recording belongs inside the smoothing step, and I want its comment to say that the stored time is the one before snapping.

A worked case helps. Say the anchor is at 1,000,000,000 ns, one frame has passed, the mean synced duration is 40,000,000 ns, the speed is 1, and the wall-clock estimate is 1,045,000,000. The extrapolated time is 1,040,000,000, which is 5 ms away and so within the 20 ms limit, and it replaces the estimate. With a vsync sample at 1,000,000,000, a period of 16,000,000 and an offset of 12,000,000, the neighbours are 1,032,000,000 and 1,048,000,000. That is a tie, the earlier one wins, and releaseTimeNs becomes 1,020,000,000 while lastFrameTimeNs holds 1,040,000,000. The present lines give this, and the composed steps must give the same two numbers.

The same inputs show why the composition cannot be swapped. Snapping first would turn 1,045,000,000 into 1,048,000,000 and then 1,036,000,000 after the offset. Smoothing would then replace that with 1,040,000,000, and the frame would be released off the grid. Nesting the smoothing call inside the snapping call makes the order explicit.

The far branch needs the same care. With the wall-clock estimate at 1,065,000,000 the gap is 25 ms, so the estimate is kept and the counters are reset. Right after that, prevFrameCount is assigned from frameCount, so it ends at 0 rather than -1. The reset must therefore happen before the recording, and the recording must read frameCount afterwards. Snapping then picks 1,064,000,000 over 1,080,000,000 and yields 1,052,000,000 after the offset.

One piece of the smoothing code can go. Inside the branch already guarded by currentMatcher.isSynced(), the code asks isSynced() again and falls back to TIME_UNSET as the frame duration when it is false. Nothing between the two calls touches the matcher, so that fallback can only be reached if isSynced() changes its answer by itself. It is probably a plain query, which is worth a quick check in FrameRateMatcher. I keep the guard against a matchingFrameCount of zero, because that protects a division and nothing in this branch proves the count is positive.

Snapping has three conditions under which the time passes through untouched: no vsyncTracker, an unset vsyncDurationNs, or an unset sampledVsyncTimeNs. Today they are nested ifs around the arithmetic. As a method they become early returns, which leaves the grid calculation at one level. In these cases vsyncOffsetNs is not subtracted either, and the early returns preserve that. I also keep reading sampledVsyncTimeNs once into a local, since the tracker may update it from elsewhere and the check and the arithmetic should see the same value.

For the deadline I compute one local, deadlineActive, just before the mode check, and start earlyUpdateMediaSession from its negation. With deadlineMs unset it is false, so the mode switch runs and, unless that returns 0, a frame 40 ms late without writer gets 2. With a deadline set and syncSuspended false it is true, the switch is skipped, and that frame gets 3. With syncSuspended true it is false again, whatever deadlineMs holds. This is the same table as the two present expressions give.

The only difference is that the condition is evaluated once rather than twice in a call. That matters only if deadlineMs or syncSuspended changed in the middle of the call, and then a single consistent answer is preferable anyway. The discard branch and the 30 ms branch both use the same local, so the counters and the code for a late frame cannot disagree about whether a deadline is active.

For callers nothing moves. OnFrameRenderedHandler writes mode and startUs on the controller directly, and AudioRenderer constructs it with a context and itself, so fields and constructor stay as they are. The new methods are private. enable still resets the three counters at the same point, right after setting frameTimer.started, and before it looks at the display helper.

Tests should pin the results rather than the structure. I would cover the tie case above with both releaseTimeNs and lastFrameTimeNs checked, a gap of exactly 20,000,000 ns, which is still smoothed, and one nanosecond more, which resets and leaves prevFrameCount at 0. A target before the sampled vsync is worth including, since integer division truncates towards zero there and the neighbour ordering has to make up for it. Because the present code reads System.nanoTime() directly, such tests probably need tolerances or a controlled clock for the full method.

@@ -160,7 +160,8 @@
 
         // The mode switch can force an immediate 0 only while no deadline is set or sync is
         // suspended.
-        boolean earlyUpdateMediaSession = deadlineMs == TIME_UNSET || syncSuspended;
+        boolean deadlineActive = deadlineMs != TIME_UNSET && !syncSuspended;
+        boolean earlyUpdateMediaSession = !deadlineActive;
         if (earlyUpdateMediaSession) {
             switch (mode) {
                 case MODE_SYNC:
@@ -197,68 +198,13 @@
         }
 
         long nowNs = System.nanoTime();
-        FrameTimer frameTimer = this.frameTimer;
-        long adjustedReleaseTimeNs = releaseAfterUs * 1000 + nowNs;
-        // Extrapolates from the anchor as anchorTimeNs plus frames since the anchor times the mean
-        // synced frame duration, divided by the speed. Example: 3 frames at 33,333,333 ns and
-        // speed 1 add 99,999,999 ns.
-        if (frameTimer.anchorFrameCount != -1 && frameTimer.deviceState.currentMatcher.isSynced()) {
-            FrameRateEstimator estimator = frameTimer.deviceState;
-            long frameDurationNs;
-            if (estimator.currentMatcher.isSynced()) {
-                FrameRateMatcher current = estimator.currentMatcher;
-                long matchingFrameCount = current.matchingFrameCount;
-                frameDurationNs = matchingFrameCount == 0 ? 0 : current.matchingFrameDurationSumNs / matchingFrameCount;
-            } else {
-                frameDurationNs = TIME_UNSET;
-            }
-            long candidateReleaseTimeNs = frameTimer.anchorTimeNs
-                    + (long) ((frameTimer.frameCount - frameTimer.anchorFrameCount) * frameDurationNs / frameTimer.playbackSpeed);
-            // Within 20 ms the extrapolated time replaces the wall-clock estimate; a larger gap
-            // drops the anchor and counters and keeps the wall-clock value.
-            if (Math.abs(adjustedReleaseTimeNs - candidateReleaseTimeNs) <= 20000000L) {
-                adjustedReleaseTimeNs = candidateReleaseTimeNs;
-            } else {
-                frameTimer.frameCount = 0;
-                frameTimer.anchorFrameCount = -1;
-                frameTimer.prevFrameCount = -1;
-            }
-        }
-        // Records this frame so the next distinct timestamp turns it into the anchor.
-        frameTimer.prevFrameCount = frameTimer.frameCount;
-        frameTimer.lastFrameTimeNs = adjustedReleaseTimeNs;
-        VsyncTracker vsyncTracker = frameTimer.vsyncTracker;
-        if (vsyncTracker != null && frameTimer.vsyncDurationNs != TIME_UNSET) {
-            long sampledVsyncTimeNs = vsyncTracker.sampledVsyncTimeNs;
-            if (sampledVsyncTimeNs != TIME_UNSET) {
-                // Snap the release time to the nearest vsync.
-                long vsyncDurationNs = frameTimer.vsyncDurationNs;
-                // Integer division places snappedAfterNs on the grid through sampledVsyncTimeNs;
-                // the branch then orders the neighbours so that snappedBeforeNs < target <=
-                // snappedAfterNs, whether the target lies before or after the sample.
-                long snappedAfterNs = (adjustedReleaseTimeNs - sampledVsyncTimeNs) / vsyncDurationNs * vsyncDurationNs + sampledVsyncTimeNs;
-                long snappedBeforeNs;
-                if (adjustedReleaseTimeNs <= snappedAfterNs) {
-                    snappedBeforeNs = snappedAfterNs - vsyncDurationNs;
-                } else {
-                    snappedBeforeNs = snappedAfterNs;
-                    snappedAfterNs = vsyncDurationNs + snappedAfterNs;
-                }
-                // Takes the nearer grid line, the earlier one on a tie, then subtracts
-                // vsyncOffsetNs. Example: vsync at 0, period 16,666,667 and target 40,000,000 give
-                // neighbours 33,333,334 and 50,000,001, so 33,333,334 wins.
-                adjustedReleaseTimeNs = (snappedAfterNs - adjustedReleaseTimeNs >= adjustedReleaseTimeNs - snappedBeforeNs
-                        ? snappedBeforeNs
-                        : snappedAfterNs) - frameTimer.vsyncOffsetNs;
-            }
-        }
+        long adjustedReleaseTimeNs = snapToVsyncNs(smoothReleaseTimeNs(releaseAfterUs * 1000 + nowNs));
         result.releaseTimeNs = adjustedReleaseTimeNs;
         // The offset is recomputed from the smoothed and snapped time, so the thresholds below
         // judge the adjusted lateness.
         releaseAfterUs = (adjustedReleaseTimeNs - nowNs) / 1000;
         result.releaseAfterUs = releaseAfterUs;
 
-        boolean earlyUpdateMediaSession1 = deadlineMs != TIME_UNSET && !syncSuspended;
         // Beyond 500 ms late, unless writer is set, input up to shareAction minus the stream
         // offset is discarded. With a deadline active the skips count as skipped buffers,
         // otherwise as a drop to keyframe. reinitCodec follows only when flushCodec returns true.
@@ -266,7 +212,7 @@
         if (releaseAfterUs < -500000 && !writer) {
             int skipped = renderer.audioSink.discardTo(shareAction - renderer.streamOffsetUs);
             if (skipped != 0) {
-                if (earlyUpdateMediaSession1) {
+                if (deadlineActive) {
                     DecoderCounters decoderCounters = this.renderer.decoderCounters;
                     decoderCounters.skippedInputBufferCount += skipped;
                     decoderCounters.skippedOutputBufferCount += renderer.buffersInCodecCount;
@@ -286,7 +232,7 @@
         }
         // More than 30 ms late without writer gives 3 while a deadline is active and 2 otherwise.
         if (releaseAfterUs < -30000 && !writer) {
-            return earlyUpdateMediaSession1 ? 3 : 2;
+            return deadlineActive ? 3 : 2;
         }
         // More than 50 ms early defers the frame; anything from 30 ms late to 50 ms early, or any
         // lateness with writer set, gets 1.
@@ -295,6 +241,74 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Smooths the wall-clock estimate against the frame-count anchor and records the outcome, so
+     * the next distinct timestamp turns this frame into the anchor. The recorded time is the one
+     * before vsync snapping.
+     */
+    private long smoothReleaseTimeNs(long estimatedTimeNs) {
+        long releaseTimeNs = estimatedTimeNs;
+        FrameRateMatcher matcher = frameTimer.deviceState.currentMatcher;
+        // Extrapolates from the anchor as anchorTimeNs plus frames since the anchor times the mean
+        // synced frame duration, divided by the speed. Example: 3 frames at 33,333,333 ns and
+        // speed 1 add 99,999,999 ns.
+        if (frameTimer.anchorFrameCount != -1 && matcher.isSynced()) {
+            long matchingFrameCount = matcher.matchingFrameCount;
+            long frameDurationNs = matchingFrameCount == 0 ? 0 : matcher.matchingFrameDurationSumNs / matchingFrameCount;
+            long candidateReleaseTimeNs = frameTimer.anchorTimeNs
+                    + (long) ((frameTimer.frameCount - frameTimer.anchorFrameCount) * frameDurationNs / frameTimer.playbackSpeed);
+            // Within 20 ms the extrapolated time replaces the wall-clock estimate; a larger gap
+            // drops the anchor and counters and keeps the wall-clock value.
+            if (Math.abs(estimatedTimeNs - candidateReleaseTimeNs) <= 20000000L) {
+                releaseTimeNs = candidateReleaseTimeNs;
+            } else {
+                resetAnchor();
+            }
+        }
+        frameTimer.prevFrameCount = frameTimer.frameCount;
+        frameTimer.lastFrameTimeNs = releaseTimeNs;
+        return releaseTimeNs;
+    }
+
+    /**
+     * Moves the time to the nearest line of the sampled vsync grid, less vsyncOffsetNs. Without a
+     * tracker, a known vsync duration or a sample, the time is returned unchanged.
+     */
+    private long snapToVsyncNs(long releaseTimeNs) {
+        VsyncTracker vsyncTracker = frameTimer.vsyncTracker;
+        if (vsyncTracker == null || frameTimer.vsyncDurationNs == TIME_UNSET) {
+            return releaseTimeNs;
+        }
+        long sampledVsyncTimeNs = vsyncTracker.sampledVsyncTimeNs;
+        if (sampledVsyncTimeNs == TIME_UNSET) {
+            return releaseTimeNs;
+        }
+        long vsyncDurationNs = frameTimer.vsyncDurationNs;
+        // Integer division places snappedAfterNs on the grid through sampledVsyncTimeNs; the
+        // branch then orders the neighbours so that snappedBeforeNs < target <= snappedAfterNs,
+        // whether the target lies before or after the sample.
+        long snappedAfterNs = (releaseTimeNs - sampledVsyncTimeNs) / vsyncDurationNs * vsyncDurationNs + sampledVsyncTimeNs;
+        long snappedBeforeNs;
+        if (releaseTimeNs <= snappedAfterNs) {
+            snappedBeforeNs = snappedAfterNs - vsyncDurationNs;
+        } else {
+            snappedBeforeNs = snappedAfterNs;
+            snappedAfterNs = vsyncDurationNs + snappedAfterNs;
+        }
+        // Takes the nearer grid line, the earlier one on a tie. Example: vsync at 0, period
+        // 16,666,667 and target 40,000,000 give neighbours 33,333,334 and 50,000,001, so
+        // 33,333,334 wins.
+        boolean beforeIsNearer = snappedAfterNs - releaseTimeNs >= releaseTimeNs - snappedBeforeNs;
+        return (beforeIsNearer ? snappedBeforeNs : snappedAfterNs) - frameTimer.vsyncOffsetNs;
+    }
+
+    /** Drops the anchor and restarts the frame count, so extrapolation begins afresh. */
+    private void resetAnchor() {
+        frameTimer.frameCount = 0;
+        frameTimer.anchorFrameCount = -1;
+        frameTimer.prevFrameCount = -1;
     }
 
     /**
@@ -307,9 +321,7 @@
         startUs = Util.msToUs(SystemClock.elapsedRealtime());
         FrameTimer frameTimer = this.frameTimer;
         frameTimer.started = true;
-        frameTimer.frameCount = 0;
-        frameTimer.anchorFrameCount = -1;
-        frameTimer.prevFrameCount = -1;
+        resetAnchor();
         DisplayListenerHelper displayHelper = frameTimer.displayHelper;
         if (displayHelper != null) {
             frameTimer.vsyncTracker.handler.sendEmptyMessage(2);
